When a screen built on this base activity switches orientation at runtime, the switch does not last. onCreate always forces getDefaultOrientation() again whenever the current request differs from it. A portrait-by-default screen that asks for landscape is therefore sent back to portrait as soon as it is recreated, including the recreation its own rotation causes. Screens need a runtime orientation choice that survives recreation. They also need an easy way to lock to what is on screen now, to flip between portrait and landscape, and to return to the default. The Android 8.0 translucent handling must keep working as it does today.

Today the orientation logic in onCreate has two branches. On Android 8.0 with a translucent or floating theme it calls unlockOrientation() and requests nothing. Everywhere else it compares getRequestedOrientation() with getDefaultOrientation() and, when they differ, requests the default. The overridden setRequestedOrientation only adds the Android 8.0 translucent filter and otherwise passes through to super. No state records that a subclass ever asked for something other than its default.

That comparison is the cause of the problem. If a subclass whose default is portrait calls setRequestedOrientation with landscape, the display rotates. Unless the manifest handles the configuration change, the activity is recreated and onCreate runs again. The request is probably still landscape at that point, because the system keeps it on the activity record across a relaunch. The comparison sees landscape against portrait and requests portrait, so the screen flips back. After process death the situation is worse, since the request is probably not kept at all and only the default is ever applied. The base class promises that it "settles the orientation", but it settles only the default and silently throws away anything chosen at runtime.

What I want is a remembered runtime override. It lives in a private int, with Integer.MIN_VALUE as the "no override" sentinel. I cannot use SCREEN_ORIENTATION_UNSPECIFIED for that, because unspecified is a legitimate request and unlockOrientation() writes it. The override travels through onSaveInstanceState under a key of its own and is read back in onCreate before the orientation is settled. onCreate then requests a target orientation, which is the override when present and getDefaultOrientation() otherwise. The existing "only when it differs" guard stays, so a recreation that already carries the right request calls nothing.

The override has to be recorded somewhere, and the natural place is setRequestedOrientation itself. That is the method subclasses already call, and it is also the one onCreate uses. I record the request only on the branch that actually reaches super.setRequestedOrientation. A request dropped on Android 8.0 for a translucent theme therefore leaves no trace, which keeps that case behaving exactly as now. When the recorded value equals getDefaultOrientation(), I store the sentinel instead of the value. This matters because onCreate's own call with the default would otherwise pin the default as an override. If a subclass later changes what getDefaultOrientation() returns, for example between releases, a saved default-equal value would then wrongly win.

I considered a different approach: keep setRequestedOrientation untouched and offer separate public methods that alone record the override. It would leave every existing subclass that calls setRequestedOrientation directly with the same bug, and fixing those is the point. Recording in the override covers them without any change at the call sites. The RewardResultDialog subclass overrides getThemeColor, shouldSkipTransition, getLayoutId and initViews and calls finish and setTextById. None of that touches orientation, so it behaves as before.

On top of that I add three conveniences that belong to this class's job. lockCurrentOrientation() fixes whatever is on screen now. toggleOrientation() flips between portrait and landscape. releaseOrientationOverride() clears the override and requests the default again when the current request differs. lockCurrentOrientation() and toggleOrientation() go through setRequestedOrientation, so they inherit both the recording and the Android 8.0 filter. hasOrientationOverride() lets a screen ask whether it is off its default, for example to pick a button label.

Locking to the current orientation needs more than the configuration's portrait/landscape flag. Locking a phone held upside down to plain portrait would rotate it, which is the opposite of a lock. I combine the configuration orientation with getWindowManager().getDefaultDisplay().getRotation(). In landscape, rotation 0 or 90 maps to landscape and anything else to reverse landscape. In portrait, rotation 0 or 270 maps to portrait and anything else to reverse portrait. This pairing covers both natural orientations. On a phone, portrait at 0 and landscape at 90 are the normal variants. On a landscape-natural tablet, landscape at 0 and portrait at 270 are. Both need new imports, Configuration and Surface, and they sit next to the existing android.content.res and android.os imports.

Example one: a portrait-default screen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and is then recreated. Under the present lines, onCreate sees landscape as the current request, finds it differs from portrait and requests portrait, so the user is thrown back. Under the new lines, the override was recorded as landscape and saved into the bundle. onCreate reads it back, the target is landscape, and the current request already equals it, so nothing is requested and the screen stays in landscape. After process death the request is probably back to the manifest value. The target is still landscape, so it is requested and recorded again.

Example two: the same screen later calls releaseOrientationOverride(). The override becomes the sentinel, and because the current request is landscape, portrait is requested. setRequestedOrientation sees a value equal to the default and keeps the sentinel. Nothing is written to the bundle on the next save. Any later recreation therefore behaves exactly as a fresh start does today.

There are a few edge cases. A bundle without the key yields the sentinel through getInt's default, so fresh launches and state saved by older builds take the default path unchanged. On Android 8.0 with a translucent theme the restore happens only in the else branch, so unlockOrientation() still runs alone. The toggle and lock methods simply do nothing there, as their comments say. lockCurrentOrientation() while already showing the default portrait at rotation 0 records nothing, which is harmless because the default is the same orientation. onSaveInstanceState stays protected. Widening it to public would break any subclass that overrides it as protected.

Some comments become false and need mending. The header's description of settling the orientation should now mention that a saved override wins over the default. The comment above the branch in onCreate should say the same. The javadoc on setRequestedOrientation currently speaks only of the ignored request and has to say that accepted non-default requests are remembered across recreation.

A test should pin several things down. The first is the recreation round trip: request landscape, recreate, and the request is still landscape. The second is that requesting the default clears the override and leaves no key in the saved bundle. The third is that releaseOrientationOverride() returns to the default after a toggle. The last is the rotation mapping, where portrait at rotation 180 locks to reverse portrait and landscape at rotation 270 to reverse landscape. On an Android 8.0 translucent theme, a test should confirm that none of these calls change the request and that no key is saved.

@@ -2,7 +2,8 @@
  * Gives activities a shared base that fixes their screen orientation and sets up common state
  * before subclass views are built. onCreate colours the status bar and may turn off the enter
  * animation. After super.onCreate it stores a weak self-reference and a main-looper handler,
- * settles the orientation, then inflates getLayoutId() and calls initViews. On Android 8.0 with a
+ * settles the orientation, preferring a runtime override saved before recreation to the default,
+ * then inflates getLayoutId() and calls initViews. On Android 8.0 with a
  * translucent or floating theme, orientation requests are dropped and the fixed orientation is
  * cleared by reflection instead.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -43,6 +46,20 @@
      * on it, so queued work does not run after destroy.
      */
     public Handler uiHandler;
+
+    /**
+     * Bundle key under which a runtime orientation override survives recreation.
+     */
+    private static final String KEY_ORIENTATION_OVERRIDE = "app.sdk.core.base.orientation_override";
+    /**
+     * Marks that no runtime override is active, so getDefaultOrientation() applies.
+     */
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+    /**
+     * Orientation requested at runtime that differs from getDefaultOrientation(); NO_OVERRIDE
+     * while the default is in force.
+     */
+    private int orientationOverride = NO_OVERRIDE;
 
     // Clears the fixed screen orientation stored in the activity's ActivityInfo via reflection
     private boolean unlockOrientation() {
@@ -120,14 +137,19 @@
         describeFlag(true, 8719069875363872498L, false, 968239858);
         uiHandler = new Handler(getMainLooper());
         // Android 8.0 rejects a fixed orientation for translucent or floating activities, so there
-        // the orientation is unlocked rather than set; in every other case getDefaultOrientation()
-        // is requested only when it differs from the current request.
+        // the orientation is unlocked rather than set. In every other case an override saved in
+        // savedInstanceState wins over getDefaultOrientation(), and the resulting orientation is
+        // requested only when it differs from the current request.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             unlockOrientation();
         } else {
             describeFlag(true, -7318046846276092231L, false, 280709309);
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            if (savedInstanceState != null) {
+                orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_OVERRIDE);
+            }
+            int targetOrientation = resolveTargetOrientation();
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
             }
         }
         // The layout is set before initViews so subclasses can look up views there.
@@ -146,6 +168,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the runtime orientation override, if any, so onCreate can restore it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != NO_OVERRIDE) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
+
     public boolean shouldSkipTransition() {
         return false;
     }
@@ -160,7 +194,9 @@
 
     /**
      * On Android 8.0 with a translucent theme the request is ignored without error; each call
-     * repeats the reflective theme check.
+     * repeats the reflective theme check. Otherwise a request that differs from
+     * getDefaultOrientation() is remembered and restored when the activity is recreated, and a
+     * request for the default clears that memory.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -173,7 +209,71 @@
         }
         if (!handled) {
             super.setRequestedOrientation(requestedOrientation);
-        }
+            orientationOverride = requestedOrientation == getDefaultOrientation()
+                    ? NO_OVERRIDE : requestedOrientation;
+        }
+    }
+
+    /**
+     * Fixes the orientation to the one currently on screen, keeping reversed screens reversed.
+     * The lock survives recreation until releaseOrientationOverride() is called; on Android 8.0
+     * with a translucent theme it does nothing.
+     */
+    public void lockCurrentOrientation() {
+        setRequestedOrientation(resolveCurrentOrientation());
+    }
+
+    /**
+     * Switches between portrait and landscape based on what is on screen now. The choice survives
+     * recreation; on Android 8.0 with a translucent theme it does nothing.
+     */
+    public void toggleOrientation() {
+        if (isLandscapeOnScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Drops any runtime override and requests getDefaultOrientation() again when the current
+     * request differs from it.
+     */
+    public void releaseOrientationOverride() {
+        orientationOverride = NO_OVERRIDE;
+        if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
+    public boolean hasOrientationOverride() {
+        return orientationOverride != NO_OVERRIDE;
+    }
+
+    // The orientation onCreate settles on: the restored override when one exists, otherwise the
+    // default
+    private int resolveTargetOrientation() {
+        return orientationOverride != NO_OVERRIDE ? orientationOverride : getDefaultOrientation();
+    }
+
+    private boolean isLandscapeOnScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Maps the configuration orientation and display rotation to a fixed orientation, so a lock
+    // keeps the screen as it is on both portrait-natural and landscape-natural devices
+    private int resolveCurrentOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (isLandscapeOnScreen()) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     public boolean isClosed() {
